The count badge does not follow the "DisableButtonNotif" preference while it is on screen. If a user turns the preference on while a badge shows 5, the badge stays until the count moves to another number. Turning it off again leaves the badge hidden in the same way. A count that rarely changes can therefore contradict the setting for a long time. The badge should appear or disappear as soon as the preference changes, and should be right when its view comes back on screen. Counts, texts and existing calls should behave as they do today.

The decision to show or hide the badge sits in one condition: a count of zero, or "DisableButtonNotif" being true, sends the text to GONE and the image to INVISIBLE. That condition is evaluated only when displayCount runs. The preference is read fresh on each redraw, so the value is never stale at that moment. What is missing is a reason to redraw when only the preference has moved.

The other half of the cause is the early return in setCounter. When the incoming count equals the stored one it leaves at once, and the comment above it says plainly that a changed preference shows only once the count changes. Take a view holding 5 with the preference false: the badge is visible. The user sets the preference to true, and the next update calls setCounter with 5 again. The comparison matches, nothing is redrawn, and the badge the user has just disabled is still there. Only a different count, such as a 6 or a 0, would correct it.

The obvious small remedy is to drop the early return so that every call redraws. I don't want that. It would post a redraw for every unchanged update, and it would still depend on somebody calling setCounter after the setting changes. Between the change and that call the badge would remain wrong. A public refresh method has a similar flaw: each screen holding a badge would have to remember to call it, and forgetting would bring back exactly today's behaviour.

The view already knows which preference it depends on, so it should watch that preference itself. The platform offers a change listener on SharedPreferences, and its callback arrives on the main thread, which is where a view has to be touched. That lets the callback go straight to displayCount without needing an Activity, which matters because the view is handed one only as an argument to setCounter. This relies on TouiteurUtils.getPrefs returning a SharedPreferences; the getBoolean call with a key and a default makes that very probable, but the declared return type is worth checking.

Lifetime is the part that needs care. Registering in the constructors would leave no natural point to unregister, so I tie it to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. I keep the store I registered with in a field and unregister from that same object, rather than asking getPrefs a second time and trusting it to hand back the same instance. The listener itself also has to live in a field, because SharedPreferences holds its listeners weakly and an anonymous object passed straight in could be collected while the view is still showing.

Watching only while attached opens a gap: the preference can change while the view is detached, for instance when it is taken out of its parent and put back later. So attaching also redraws once, right after registering. This covers a view that is created, given its count, and attached only after the setting has changed. The redraw costs one preference read and a few visibility calls, which is negligible next to the attach itself.

The callback fires for every key in the store, so it has to filter. I compare against the one key the badge uses, and since that key is now needed in two places I give it a constant so the read and the filter cannot drift apart. The string stays exactly "DisableButtonNotif", so saved settings keep their meaning. Newer platform versions can also report a null key when the whole store is cleared, and that may well reset this preference, so null has to lead to a redraw too. Putting the constant on the left of equals keeps the comparison safe in any case.

Going back to the example with a count of 5: when the preference becomes true, the callback sees its key, displayCount takes the hiding branch, and the badge disappears without any setCounter call. When the preference returns to false, the same path makes the badge visible with 5 again, because the stored count was never touched. With a count of 0 the condition is true whatever the preference says, so toggling it still shows nothing. A change to some other key does not redraw at all.

setCounter keeps its signature and its early return, which becomes harmless once a preference change no longer depends on it. The count may be written from another thread, so a preference redraw could pick up a new number slightly before the redraw that setCounter posts. Both draw from the same field, so the later one simply repeats or corrects the result. The comments do need attention: the one over the early return would become false, and the class description should mention the new behaviour.

A test should attach a view with a non-zero count, flip the preference both ways, and check the visibility of text and image after each flip without calling setCounter in between. It should also change the preference while the view is detached and check the state after it is attached again, and confirm that a detached view no longer reacts. A count of zero staying hidden when the preference goes back to false is the last case worth pinning down.

@@ -2,12 +2,15 @@
  * A FrameLayout that shows a count badge: it inflates a layout with a text and an image view and
  * shows or hides them by the current count. A count of zero, or the "DisableButtonNotif"
  * preference set to true, hides the badge; counts of 100 or more are shown as "+". setCounter may
- * be called from any thread and posts the redraw to the given activity's UI thread.
+ * be called from any thread and posts the redraw to the given activity's UI thread. While the view
+ * is attached to a window it also watches the preference, and shows or hides the badge as soon as
+ * the preference changes.
  */
 package com.bridatra.touiteur.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 import com.bridatra.touiteur.TouiteurUtils;
 
 public class CounterView extends FrameLayout {
+
+    /** Key of the preference that hides the badge whatever the count is. */
+    private static final String PREF_DISABLE_BADGE = "DisableButtonNotif";
     
     /**
      * Every constructor inflates and then displays; the counter starts at 0, so a new view starts
@@ -47,6 +53,24 @@
 
     private int counter;
 
+    /** The preferences being watched, or null while the view is not attached to a window. */
+    private SharedPreferences watchedPrefs;
+
+    /**
+     * Redraws the badge when its preference changes. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly. The callback comes on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Newer platform versions pass a null key when all the preferences are cleared.
+            if (key == null || PREF_DISABLE_BADGE.equals(key)) {
+                displayCount();
+            }
+        }
+    };
+
     private void createView(Context context) {
         // Inflating with this view as root attaches the layout's children directly to it.
         LayoutInflater.from(context).inflate(R.layout.counter_view, this);
@@ -57,7 +81,7 @@
     private void displayCount() {
         // The preference is read on every redraw. The text is GONE, giving up its space, while the
         // image is INVISIBLE, keeping its space.
-        if (counter==0 || TouiteurUtils.getPrefs(Touiteur.appContext).getBoolean("DisableButtonNotif", false)) {
+        if (counter==0 || TouiteurUtils.getPrefs(Touiteur.appContext).getBoolean(PREF_DISABLE_BADGE, false)) {
             tv.setVisibility(GONE);
             iv.setVisibility(INVISIBLE);
         } else {
@@ -73,9 +97,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchedPrefs = TouiteurUtils.getPrefs(Touiteur.appContext);
+        watchedPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+        // The preference may have changed while nobody was watching it.
+        displayCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister from the very object that was used to register.
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            watchedPrefs = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCounter(final int k, Activity act) {
-        // An unchanged count returns early, so a changed preference shows only once the count
-        // changes.
+        // An unchanged count needs no redraw here: a changed preference is handled by
+        // prefListener, or on the next attach.
         if (counter == k)
             return;
 
